The renderer's shape support is thin. An outlined circle is drawn one segment at a time through drawLine, so a 30-segment circle means 30 separate draws, each switching texturing off and back on and building its own small buffer. There is also no way to draw a filled circle, a rectangle outline, a polyline or a filled polygon, so callers stitch these together from lines and quads. The renderer should offer outlined and filled circles, rectangle outlines, open and closed polylines and filled convex polygons, each drawn as a single draw call. Existing calls must look exactly as they do today.

Today the untextured shapes each repeat the same sequence. drawQuad and drawLine unpack the ARGB int into the shared color field, reload the identity matrix, disable GL_TEXTURE_2D, set an unpremultiplied glColor4f, point the vertex array at a freshly built buffer of x,y,0 triples, issue one glDrawArrays and re-enable texturing. The only differences are the primitive mode, the vertex count and, for drawLine, a glLineWidth call. drawCircle does not draw anything itself. It walks the rim, fetches the renderer through Game.getRenderer() on every iteration and hands each pair of neighbouring rim points to drawLine.

That last point is the core weakness. For segmentCount segments, drawCircle makes segmentCount calls to drawLine, so it also does segmentCount texture disable/enable pairs, segmentCount colour unpacks and segmentCount buffer allocations, and it computes every rim point twice, once as the end of one segment and once as the start of the next. On fixed-function GL ES the per-call overhead outweighs the handful of vertices involved. The same structure leaves no path to a filled circle. Any other outline, such as a rectangle or an open path, has to be assembled by the caller in the same wasteful, segment-by-segment way.

I want one place that draws a list of untextured points with a given primitive mode and colour. I will pull the shared sequence out of drawQuad and drawLine into a protected drawPrimitive(mode, points, color). It takes x,y pairs, unpacks the colour, loads the identity, disables texturing, sets the unpremultiplied colour, points the vertex array at the data with two components per vertex, draws points.length / 2 vertices and re-enables texturing. Fixed-function GL ES accepts a vertex size of 2 and fills z with 0, which is exactly what the explicit zeros in the current arrays supply, so nothing moves on screen. The comments about MODELVIEW and about switching texturing back on move with the calls they describe.

The helper does not touch line width. drawLine calls glLineWidth unconditionally today, and I keep it that way: every line-style caller sets the width itself just before calling the helper. That keeps a lineWidth of 0 or less behaving exactly as now, as a GL error with the previous width left in place, and it leaves the width alone for filled shapes, as drawQuad does today. The helper lets exceptions through; every public caller keeps its own try/catch with the existing "OGGLRender  throw new Exception" message, so a failed draw still only skips that shape.

drawQuad then builds {x1,y1,x2,y2,x3,y3,x3,y3,x2,y2,x4,y4} and calls the helper with GL_TRIANGLES. The two triangles are still (p1,p2,p3) and (p3,p2,p4), so the comment about p2 and p3 being opposite corners stays true. drawLine builds {x1,y1,x2,y2}, sets the width and draws a GL_LINE_STRIP of two vertices, which is still exactly one segment.

For circles I add a protected circlePoints(x, y, r, segmentCount, fan). It produces the rim points with the same formula drawCircle uses now, cos(toRadians(angle)) * r + x and -sin(toRadians(angle)) * r + y. The angle also starts at 0 and is advanced with the same float angle += angleStep, so each rim point comes out bit for bit the same as before. For an outline it returns segmentCount points. For a fan it puts the centre first and then segmentCount + 1 rim points, with the last one repeating the first angle plus a full turn, so the fan closes.

drawCircle becomes a single GL_LINE_LOOP over those rim points. The loop closes itself back to the first point, which matches the old final segment from angle (segmentCount−1)·step back to 360°. I considered keeping GL_LINE_STRIP with an explicit closing point, but the loop needs one fewer vertex and says what it means. The Game.getRenderer() lookup disappears. Game.getRenderer() simply returns GLRender.getInstance(), and the only per-instance state is the scratch color, so drawing on this instead of on the singleton changes nothing visible.

The new public shapes sit beside the existing ones. drawFilledCircle(x, y, r, segmentCount, color) draws the fan form of circlePoints with GL_TRIANGLE_FAN. drawPolyline(points, closed, lineWidth, color) takes x,y pairs and draws a GL_LINE_LOOP when closed and a GL_LINE_STRIP otherwise. drawFilledPolygon(points, color) draws the corners as a triangle fan around the first corner, which is correct for convex polygons only, and I say so in its comment rather than pretending to triangulate. drawRect(left, top, right, bottom, lineWidth, color) builds the four corners top-left, top-right, bottom-right, bottom-left and passes them to drawPolyline as a closed loop. Every one of these is a single glDrawArrays. That lets me rewrite the class header to list the new shapes and to say that every shape, even a whole circle or polygon, issues one draw.

Edge cases need care. With segmentCount 0 the old code computed an infinite angleStep and the loop never ran. With a negative count the loop also never ran. Under the new code a negative count would make circlePoints allocate a negative-length array, and even if the exception were caught it would log an error that the old code never produced. So drawCircle, and drawFilledCircle for consistency, return before the try when segmentCount <= 0, and zero and negative counts still draw nothing silently. With one segment the old code drew a line from (x+r, y) to the point at 360°, which is the same point give or take rounding, so it had zero length and showed nothing. The new line loop of a single vertex draws nothing either. With two segments the old code drew the diameter twice, and a two-vertex loop draws the same two segments.

For the array-based shapes, points == null or too few values return silently. A polyline needs at least 4 values, two points; a filled polygon needs at least 6, three corners. An odd trailing value is ignored, because the vertex count is points.length / 2 and the buffer simply holds one extra float.

Take r=10 at (0,0) with 4 segments, with width 2 and colour 0xFFFF0000. The current drawCircle builds four six-float buffers and makes four glDrawArrays(GL_LINE_STRIP, 0, 2) calls, toggling texturing four times, along (10,0), (0,-10), (-10,0), (0,10) and back to (10,0). The new drawCircle builds one eight-float buffer, those four points, and makes one glDrawArrays(GL_LINE_LOOP, 0, 4) call with the same red colour and width 2, tracing the same path. drawFilledCircle with the same arguments builds twelve floats, (0,0), (10,0), (0,-10), (-10,0), (0,10) and (10,0) again, and draws a six-vertex fan, four triangles covering the diamond. A second example is drawRect(0, 0, 100, 50, 1, 0xFFFFFFFF). It yields the loop (0,0), (100,0), (100,50), (0,50), closed back to (0,0), in one call.

Nothing outside the untextured shapes changes. drawTexture and drawTextureRegion keep their premultiplied colour, their own 3-component buffers and their matrix stacks. initGL and setViewport are untouched. The public signatures of drawQuad, drawLine and drawCircle stay as they are, and GameActivity's onDraw(GLRender) hook keeps receiving the same type.

A test against a recording GL10 should pin down several things. drawCircle with 4 segments must issue exactly one glDrawArrays with GL_LINE_LOOP and count 4, with vertex values equal to the old per-segment start points. drawFilledCircle must issue a GL_TRIANGLE_FAN of segmentCount + 2 vertices, with the centre first. drawQuad and drawLine must still issue GL_TRIANGLES/6 and GL_LINE_STRIP/2 with unchanged colours. Zero and negative segment counts, and undersized point arrays, must issue no draw and log nothing. GL_TEXTURE_2D must be re-enabled after every shape.

@@ -1,11 +1,12 @@
 /*
- * Draws lines, circles, filled quads and textured quads with OpenGL ES 1.x fixed-function calls
+ * Draws lines, polylines, rectangle outlines, outlined and filled circles, filled convex polygons,
+ * filled quads and textured quads with OpenGL ES 1.x fixed-function calls
  * through the shared Game.gl handle, reached as a lazily created singleton. initGL sets the global
  * state the draw calls rely on: texturing on, premultiplied-alpha blending and an alpha test.
  * setViewport maps the design size onto the surface, and GameActivity calls both from its surface
- * callbacks. Each quad, line or texture draw reloads the identity matrix, unpacks its ARGB int
- * into the shared color field and issues one glDrawArrays. Exceptions are logged and swallowed, so
- * a failed draw only skips that shape.
+ * callbacks. Every shape, including a whole circle or polygon, and every texture draw reloads the
+ * identity matrix, unpacks its ARGB int into the shared color field and issues one glDrawArrays.
+ * Exceptions are logged and swallowed, so a failed draw only skips that shape.
  */
 package com.engine.Kernel;
 
@@ -52,22 +53,8 @@
 			// Builds two triangles, (p1,p2,p3) and (p3,p2,p4), so p2 and p3 must be opposite
 			// corners. drawDebugOverlay meets this by passing top-left, top-right, bottom-left,
 			// bottom-right.
-			float quad[] = { x1, y1, 0, x2, y2, 0, x3, y3, 0, x3, y3, 0, x2, y2, 0, x4, y4, 0 };
-			this.color.setArgb(color);
-
-			// Resets whichever matrix is current; setViewport leaves MODELVIEW current, so the
-			// coordinates are in design units.
-			Game.gl.glLoadIdentity();
-			Game.gl.glDisable(GL10.GL_TEXTURE_2D);
-			Game.gl.glColor4f(this.color.red, this.color.green, this.color.blue, this.color.alpha);
-			// 关闭 纹理，使用顶点颜色着色
-			Game.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Utils.toFloatBuffer(quad));
-			Game.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-
-			// Texturing is switched back on because initGL enables it once and the texture draws
-			// never enable it themselves.
-			Game.gl.glEnable(GL10.GL_TEXTURE_2D); 
-			// 恢复
+			float quad[] = { x1, y1, x2, y2, x3, y3, x3, y3, x2, y2, x4, y4 };
+			drawPrimitive(GL10.GL_TRIANGLES, quad, color);
 		}catch(Exception e){
 			DebugLog.error("OGGLRender  throw new Exception");
 		}
@@ -75,45 +62,39 @@
 
 	public void drawLine(float x1, float y1, float x2, float y2, float lineWidth, int color){
 		try{
-			float line[] = new float[] { x1, y1, 0, x2, y2, 0 };
-			this.color.setArgb(color);
-
-			Game.gl.glDisable(GL10.GL_TEXTURE_2D);
-			//关闭纹理贴图，使用刚设置的颜色进行着色
-			Game.gl.glLoadIdentity();
-			Game.gl.glColor4f(this.color.red, this.color.green, this.color.blue, this.color.alpha);
+			float line[] = new float[] { x1, y1, x2, y2 };
 			Game.gl.glLineWidth(lineWidth);
-			Game.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Utils.toFloatBuffer(line));
 			// A two-vertex line strip draws exactly one segment.
-			Game.gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
-
-			Game.gl.glEnable(GL10.GL_TEXTURE_2D); //恢复
+			drawPrimitive(GL10.GL_LINE_STRIP, line, color);
 		}catch(Exception e){
 			DebugLog.error("OGGLRender  throw new Exception");
 		}
 	}
 
+	/**
+	 * Fills a circle of radius r around (x,y) as one triangle fan, using the same rim points as
+	 * drawCircle. With no segments, or a negative count, nothing is drawn.
+	 */
+	public void drawFilledCircle(float x, float y, float r, int segmentCount, int color){
+		if (segmentCount <= 0)
+			return;
+		try{
+			drawPrimitive(GL10.GL_TRIANGLE_FAN, circlePoints(x, y, r, segmentCount, true), color);
+		}catch (Exception e){
+			DebugLog.error("OGGLRender  throw new Exception");
+		}
+	}
+
 	public void drawCircle(float x, float y, float r, int segmentCount, float lineWidth, int color){
-		try{
-			float angle = 0.0f;
-			// For example, 30 segments give 12-degree steps. With 0 segments the step is infinite
-			// and the loop draws nothing.
-			float angleStep = 360.0f / segmentCount;
-			for (int i = 0; i < segmentCount; i++){
-				GLRender renderer = Game.getRenderer();
-				// Each segment joins the points at angle and angle+step. For r=10 at (0,0) with 4
-				// segments, the path runs (10,0), (0,-10), (-10,0), (0,10) and back to (10,0),
-				// give or take float rounding.
-				float x1 = (float) Math.cos(MathUtil.toRadians(angle)) * r + x;
-				float y1 = (float) -Math.sin(MathUtil.toRadians(angle)) * r + y;
-				angle += angleStep;
-				float x2 = (float) Math.cos(MathUtil.toRadians(angle)) * r + x;
-				float y2 = (float) -Math.sin(MathUtil.toRadians(angle)) * r + y;
-
-				// Each segment goes through drawLine, so texture and colour state are set and
-				// restored once per segment.
-				renderer.drawLine(x1, y1, x2, y2, lineWidth, color);
-			}
+		// With no segments, or a negative count, there is no outline to draw.
+		if (segmentCount <= 0)
+			return;
+		try{
+			// The rim points go into one line loop, which closes itself back to the first point,
+			// so the whole outline is one draw call. For r=10 at (0,0) with 4 segments, the loop
+			// runs (10,0), (0,-10), (-10,0), (0,10) and back to (10,0), give or take float rounding.
+			Game.gl.glLineWidth(lineWidth);
+			drawPrimitive(GL10.GL_LINE_LOOP, circlePoints(x, y, r, segmentCount, false), color);
 		}catch (Exception e){
 			DebugLog.error("OGGLRender  throw new Exception");
 		}
@@ -224,6 +205,45 @@
 	}
 
 	/**
+	 * Draws connected line segments through points, which holds x,y pairs in design units. When
+	 * closed is true the last point joins back to the first. Fewer than two points draw nothing,
+	 * and an odd trailing value is ignored.
+	 */
+	public void drawPolyline(float[] points, boolean closed, float lineWidth, int color){
+		if (points == null || points.length < 4)
+			return;
+		try{
+			Game.gl.glLineWidth(lineWidth);
+			drawPrimitive(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, points, color);
+		}catch (Exception e){
+			DebugLog.error("OGGLRender  throw new Exception");
+		}
+	}
+
+	/**
+	 * Fills the polygon whose corners points holds as x,y pairs, as one triangle fan around the
+	 * first corner. This is only correct for convex polygons; fewer than three corners draw
+	 * nothing.
+	 */
+	public void drawFilledPolygon(float[] points, int color){
+		if (points == null || points.length < 6)
+			return;
+		try{
+			drawPrimitive(GL10.GL_TRIANGLE_FAN, points, color);
+		}catch (Exception e){
+			DebugLog.error("OGGLRender  throw new Exception");
+		}
+	}
+
+	/**
+	 * Outlines the rectangle between (left,top) and (right,bottom) as one closed line loop.
+	 */
+	public void drawRect(float left, float top, float right, float bottom, float lineWidth, int color){
+		float corners[] = { left, top, right, top, right, bottom, left, bottom };
+		drawPolyline(corners, true, lineWidth, color);
+	}
+
+	/**
 	 * Sets the state the draw calls assume. Depth test and dithering are off, and the alpha test
 	 * discards fragments whose alpha is not above 0.004, so transparent texels leave nothing
 	 * behind.
@@ -246,4 +266,52 @@
 			DebugLog.error("OGGLRender  throw new Exception");
 		}
 	}
+
+	/**
+	 * Draws untextured geometry with one glDrawArrays. points holds x,y pairs in design units; an
+	 * odd trailing value is ignored. The colour is used without premultiplying, as the shape draws
+	 * have always done. Line width is left to the caller. Exceptions reach the caller, which logs
+	 * them.
+	 */
+	protected void drawPrimitive(int mode, float[] points, int color){
+		this.color.setArgb(color);
+
+		// Resets whichever matrix is current; setViewport leaves MODELVIEW current, so the
+		// coordinates are in design units.
+		Game.gl.glLoadIdentity();
+		// 关闭 纹理，使用顶点颜色着色
+		Game.gl.glDisable(GL10.GL_TEXTURE_2D);
+		Game.gl.glColor4f(this.color.red, this.color.green, this.color.blue, this.color.alpha);
+		// Two coordinates per vertex; GL fills z with 0.
+		Game.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Utils.toFloatBuffer(points));
+		Game.gl.glDrawArrays(mode, 0, points.length / 2);
+
+		// Texturing is switched back on because initGL enables it once and the texture draws
+		// never enable it themselves.
+		Game.gl.glEnable(GL10.GL_TEXTURE_2D); // 恢复
+	}
+
+	/**
+	 * Returns the rim points of a circle as x,y pairs, starting at angle 0 and stepping by
+	 * 360/segmentCount degrees; for example, 30 segments give 12-degree steps. For a fan the
+	 * centre comes first and the rim repeats its first point at the end, so the fan closes.
+	 * segmentCount must be positive.
+	 */
+	protected float[] circlePoints(float x, float y, float r, int segmentCount, boolean fan){
+		float angle = 0.0f;
+		float angleStep = 360.0f / segmentCount;
+		int rimCount = fan ? segmentCount + 1 : segmentCount;
+		int offset = fan ? 2 : 0;
+		float points[] = new float[offset + rimCount * 2];
+		if (fan){
+			points[0] = x;
+			points[1] = y;
+		}
+		for (int i = 0; i < rimCount; i++){
+			points[offset + i * 2] = (float) Math.cos(MathUtil.toRadians(angle)) * r + x;
+			points[offset + i * 2 + 1] = (float) -Math.sin(MathUtil.toRadians(angle)) * r + y;
+			angle += angleStep;
+		}
+		return points;
+	}
 }
